The personal center shows two lists, collections and participations, on one screen. Both return the same result type, yet the model only offers two separately named calls, so every screen that flips between the two lists has to carry its own branch to decide which request to send. That branching is easy to get wrong, for example by wiring a tab to the wrong request. I want the model to let a caller ask for "the list of this kind", or for the list behind a tab position, and get the right request. The two existing calls must keep working as they do now.

Today the model exposes getCollection and getPartake as two public methods. Each takes the caller's parameter map and an Observer of BaseEntry of CollectionBean, and passes the matching AllApi request to the inherited setSubscribe. The class header already says that the two share the CollectionBean result type, so the same observer type fits both. The join-topic screen calls both methods with the same kind of observer, and it probably chooses between them from a tab or mode of its own. The choice of request therefore lives in the screen, not in the model whose job is to know which backend call belongs to which list.

What is missing is a way to name the list and let the model pick the request. I want a small enum nested in the model with two constants, COLLECTION and PARTAKE, and one entry point that takes a kind, the map and the observer and forwards to the existing method for that kind. Because it forwards to getCollection and getPartake, and does not call movieService directly, there stays exactly one place per list that knows the AllApi call. The two named methods remain public and keep their signatures, so the join-topic screen compiles unchanged and sends the same requests it does today.

I also want a way to turn a tab position into a kind, since a two-tab screen most likely knows only an index. The enum gets a static fromIndex that maps 0 to COLLECTION and 1 to PARTAKE in declaration order. Any index below zero or at or above the number of constants is rejected with an IllegalArgumentException that names the index. A silent fallback to one of the lists would hide a wrongly wired tab. Clamping would do the same, so I do not clamp.

I considered an int or String parameter on a single method instead of an enum. An int would push the mapping of magic numbers into every caller, and a String would invite typos that only fail at runtime. The enum makes the two legal choices visible at the call site, and the index mapping is still there for the tab case. I also considered merging the two named methods into the new one and removing them. That would break the existing caller, and the task only asks for a new option, so they stay.

Inside the dispatch I switch on the kind. COLLECTION calls getCollection(params, subscriber) and PARTAKE calls getPartake(params, subscriber). A default branch throws IllegalArgumentException, so that a constant added later without a matching request fails loudly instead of doing nothing and leaving the observer waiting forever. A null kind makes the switch throw a NullPointerException before any request is built. I document that the kind must not be null rather than guessing a default list. The map and observer go through untouched, exactly as the named methods already treat them.

Two examples. Today a screen on its second tab has to write its own branch and end up at getPartake(map, observer), which subscribes movieService.getPartake(map). With the new lines, getList(ListKind.fromIndex(1), map, observer) resolves index 1 to PARTAKE and reaches the same getPartake(map, observer), so the request and the observer's results are identical. ListKind.fromIndex(2) has no counterpart today. With the new lines it throws IllegalArgumentException with the message "unknown list index: 2", and it never reaches setSubscribe.

Besides the enum and the dispatch method, the comments need to follow. The class header describes the methods as each passing a request to setSubscribe, and says the shared result type lets one observer type fit both. I extend it to say that a list kind, or a tab index, can choose between the two. The Javadoc of getCollection and getPartake each gets a short line saying which kind they correspond to, so a reader of either method finds the new entry point. The other methods, Delete, getPhone, getType and feedBack, keep their code and comments as they are. Their callers on other screens are unaffected.

For tests, I would mock or stub the AllApi behind the model, or spy on getCollection and getPartake. One case should check that getList with COLLECTION reaches getCollection with the same map and observer instances, and one that PARTAKE reaches getPartake the same way. fromIndex should return COLLECTION for 0 and PARTAKE for 1, and throw for -1 and 2. A null kind should throw before any request is made.

No import is needed: the enum and the exception come from java.lang, and the method uses only types the file already imports. The constructor, the public movieService field and the names other screens use stay exactly as they are.

@@ -3,7 +3,8 @@
  * and feedback requests through one AllApi implementation built in the constructor. Methods either
  * forward the caller's map unchanged or, for getPhone and getType, send a new empty map. Each
  * passes the request with the observer to the inherited setSubscribe. Collections and
- * participations share the CollectionBean result type, so the same observer type fits both.
+ * participations share the CollectionBean result type, so the same observer type fits both,
+ * and a ListKind (or a tab index turned into one) can choose between the two requests.
  */
 package com.cy.zhile.net.personal_center;
 
@@ -22,6 +23,29 @@
 
 public class MyCollectModel extends BaseModel {
 
+    /**
+     * 个人中心列表的种类：收藏 或 已参与（两者返回同一类型）
+     */
+    public enum ListKind {
+        /** 收藏列表 */
+        COLLECTION,
+        /** 已参与 */
+        PARTAKE;
+
+        /**
+         * 按标签位置取种类，0 为收藏，1 为已参与
+         * @param index 标签位置
+         * @return 对应的种类
+         */
+        public static ListKind fromIndex(int index){
+            ListKind[] kinds = values();
+            if (index < 0 || index >= kinds.length){
+                throw new IllegalArgumentException("unknown list index: "+index);
+            }
+            return kinds[index];
+        }
+    }
+
     public AllApi movieService;
     public MyCollectModel(){
         movieService= RetrofitServiceManager.getInstance().create(AllApi.class);
@@ -30,6 +54,7 @@
 
     /**
      * 获取收藏列表
+     * 对应 ListKind.COLLECTION
      * @param params
      * @param subscriber
      */
@@ -40,11 +65,32 @@
 
     /**
      * 获取已参与
+     * 对应 ListKind.PARTAKE
      * @param params
      * @param subscriber
      */
     public void getPartake(Map<String, Object> params, Observer<BaseEntry<CollectionBean>> subscriber){
         setSubscribe(movieService.getPartake(params),subscriber);
+    }
+
+
+    /**
+     * 按种类获取列表（收藏 或 已参与）
+     * @param kind 列表种类，不能为空
+     * @param params
+     * @param subscriber
+     */
+    public void getList(ListKind kind, Map<String, Object> params, Observer<BaseEntry<CollectionBean>> subscriber){
+        switch (kind){
+            case COLLECTION:
+                getCollection(params,subscriber);
+                break;
+            case PARTAKE:
+                getPartake(params,subscriber);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown list kind: "+kind);
+        }
     }
 
 
